When the add-customer form is submitted and a check fails, the screen only shows a toast. Focus stays wherever it was, often on the remark field or on nothing. The user then has to work out which of up to four inputs the message means and tap into it by hand. This is most awkward for the second and third phone rows, which look the same.

After a failed check, the input the message refers to should receive focus, with the cursor at the end of its text and the keyboard offered. The toasts, their texts and durations, and the rule that nothing is saved must stay as they are.

The submit case in onClick runs a chain of checks. It checks the customer name, then the main phone row, then the optional second and third rows found as children of owner.telLayout. Each failing branch calls Toast.makeText with a fixed message and either falls out of the if-chain or hits a break that leaves the whole switch, so owner.save() is skipped. That part is correct. What is missing is any link between the message and the field it is about. Nothing moves the focus, so the user reads "副3手机号码填写错误" and then has to find the third row among look-alike rows and tap into it.

Every failing branch already has the right EditText in hand. The name check reads owner.userNameEdit, the main phone checks read tel1, and the second and third row blocks each hold their own local tel2 or tel3. The missing piece is one extra step per failure: request focus on that field, put the cursor after its text, and ask the input method to show the keyboard for it.

I don't want to paste those three or four lines after eleven separate toasts. Instead I'll add one private helper, reject, that takes the field, the message and the toast duration. It shows the toast exactly as today, using owner.app, the same message and the same duration, then moves focus to the field. Every failing Toast.makeText call in the submit case becomes a call to reject. The break statements stay where they are, so the control flow doesn't change. The name failure keeps Toast.LENGTH_LONG and all the phone failures keep Toast.LENGTH_SHORT, passed through unchanged.

For the keyboard I reuse the pattern the addOpport case already has: get the InputMethodManager from owner.getSystemService(Context.INPUT_METHOD_SERVICE). This time I call showSoftInput with InputMethodManager.SHOW_IMPLICIT rather than hiding it. The implicit flag only offers the keyboard, which is the polite choice when the user didn't tap the field themselves, and it needs no new import because InputMethodManager and Context are already imported. The cursor goes to field.getText().length(), so a wrong number can be corrected at its end without first tapping into the text. userNameEdit is read with getText and getWindowToken here and is probably an EditText, as its name says. That needs a quick check, since setSelection depends on it.

I considered EditText.setError instead of the toast, since it marks the field directly. It would change what the user sees, though, and the task is to keep the messages as they are. Focus plus the existing toast adds the missing pointer without touching any text. I also considered focusing only the phone rows, but the blank-name case has the same problem and costs one line.

The edge cases follow from the branches. When the main number is empty, tel1 gets focus with the cursor at position 0, which is exactly where typing should start. When tishi on a row is non-empty, meaning the number already exists, the row's tel field gets focus, not the hint view, because the number is what the user must change. When the third number equals the second, the message names the third row, so tel3 gets focus rather than tel2. The same goes for the third-equals-main case, where tel3 is focused and not tel1. In the third-row block tel2 is looked up again locally, and that local copy is used only for the comparison. Focus goes only to fields already fetched in each branch, so no new lookups appear.

Some examples. Suppose the name is "张三" and tel1 is "13800138000". With a third row present and tel3 also "13800138000", today the code shows "副3手机号码和主手机号码不能相等", breaks, and leaves focus wherever it was. With the helper, the same toast appears, the break still skips save(), and the cursor sits at the end of "13800138000" in the third row, with the keyboard offered. Now suppose the name is three spaces. customerName.trim() is empty, so today the code shows "请输入用户名" for the long duration and nothing else. Afterwards the same toast shows and userNameEdit is focused with the cursor after the spaces.

The comment above the first break in the second-row block says break skips save() even though phone1 was already overwritten. That stays true, so I only extend it to mention that the failing field now takes focus before the break. The header comment's "any failed check shows a toast and leaves the switch early" also stays true, and the class still keeps no state of its own because the helper only acts on the view it is given. The other cases, gotoTimeRel, man, woman and addOpport, are untouched. The constructor that AddBuilder and SubmitHandler call is unchanged too.

A test should click the submit view in turn with an empty name, an empty main number, a second number equal to the main one, and a third number equal to the second. Each time it should assert three things: the expected toast text, that owner.save() was not reached, and that the named field has focus with its selection at the end of its text. One passing run with all fields valid should confirm that save() is still called and that focus is not moved.

@@ -45,7 +45,7 @@
 			// A name made only of spaces counts as empty, but the untrimmed text is what stays in
 			// customerName.
 			if (TextUtils.isEmpty(owner.customerName.trim())) {
-				Toast.makeText(owner.app, "请输入用户名", Toast.LENGTH_LONG).show();
+				reject(owner.userNameEdit, "请输入用户名", Toast.LENGTH_LONG);
 			} else {
 				// The first child of telLayout is the main phone row; each row carries a tel input
 				// and a tishi hint view.
@@ -53,16 +53,16 @@
 						.getChildAt(0);
 				EditText tel1 = (EditText) item1.findViewById(R.id.tel);
 				if (TextUtils.isEmpty(tel1.getText().toString())) {
-					Toast.makeText(owner.app, "主手机号码不能为空",
-							Toast.LENGTH_SHORT).show();
+					reject(tel1, "主手机号码不能为空",
+							Toast.LENGTH_SHORT);
 				} else if (!IdCardUtils.isMobile(tel1.getText()
 						.toString())) {
-					Toast.makeText(owner.app, "主手机号码填写错误",
-							Toast.LENGTH_SHORT).show();
+					reject(tel1, "主手机号码填写错误",
+							Toast.LENGTH_SHORT);
 				} else if (!((TextView) item1.findViewById(R.id.tishi))
 						.getText().equals("")) {
-					Toast.makeText(owner.app, "主手机号码已存在",
-							Toast.LENGTH_SHORT).show();
+					reject(tel1, "主手机号码已存在",
+							Toast.LENGTH_SHORT);
 				} else {
 					owner.phone1 = tel1.getText()
 							.toString();
@@ -79,19 +79,19 @@
 						if (!(TextUtils.isEmpty(tel2.getText().toString()))
 								&& !IdCardUtils.isMobile(tel2.getText()
 										.toString())) {
-							Toast.makeText(owner.app, "副2手机号码填写错误",
-									Toast.LENGTH_SHORT).show();
-							// break leaves the whole switch, so save() is skipped even though
-							// phone1 has already been overwritten.
+							reject(tel2, "副2手机号码填写错误",
+									Toast.LENGTH_SHORT);
+							// The failing field now holds focus; break leaves the whole switch,
+							// so save() is skipped even though phone1 has already been overwritten.
 							break;
 						} else if (tel1.getText().toString()
 								.equals(tel2.getText().toString())) {
-							Toast.makeText(owner.app, "副2手机号码和主手机号码不能相等",
-									Toast.LENGTH_SHORT).show();
+							reject(tel2, "副2手机号码和主手机号码不能相等",
+									Toast.LENGTH_SHORT);
 							break;
 						} else if (!tishi2.getText().equals("")) {
-							Toast.makeText(owner.app, "副2手机号码已存在",
-									Toast.LENGTH_SHORT).show();
+							reject(tel2, "副2手机号码已存在",
+									Toast.LENGTH_SHORT);
 							break;
 						} else {
 							owner.phone2 = tel2
@@ -115,23 +115,24 @@
 						if (!(TextUtils.isEmpty(tel3.getText().toString()))
 								&& !IdCardUtils.isMobile(tel3.getText()
 										.toString())) {
-							Toast.makeText(owner.app, "副3手机号码填写错误",
-									Toast.LENGTH_SHORT).show();
+							reject(tel3, "副3手机号码填写错误",
+									Toast.LENGTH_SHORT);
 							break;
 						} else if (tel1.getText().toString()
 								.equals(tel3.getText().toString())) {
-							Toast.makeText(owner.app, "副3手机号码和主手机号码不能相等",
-									Toast.LENGTH_SHORT).show();
+							reject(tel3, "副3手机号码和主手机号码不能相等",
+									Toast.LENGTH_SHORT);
 							break;
 						} else if (!TextUtils.isEmpty(tel3.getText().toString())
 								&& tel2.getText().toString()
 								.equals(tel3.getText().toString())) {
-							Toast.makeText(owner.app, "副3手机号码和副2手机号码不能相等",
-									Toast.LENGTH_SHORT).show();
+							// The third row is the one named in the message, so it takes focus.
+							reject(tel3, "副3手机号码和副2手机号码不能相等",
+									Toast.LENGTH_SHORT);
 							break;
 						} else if (!tishi3.getText().equals("")) {
-							Toast.makeText(owner.app, "副3手机号码已存在",
-									Toast.LENGTH_SHORT).show();
+							reject(tel3, "副3手机号码已存在",
+									Toast.LENGTH_SHORT);
 							break;
 						} else {
 							owner.phone3 = tel3.getText().toString();
@@ -193,4 +194,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message as a toast with the given duration, then moves focus to the field that
+	 * failed, puts the cursor after its text and offers the soft keyboard, so the user can correct
+	 * it straight away.
+	 */
+	private void reject(EditText field, String message, int duration) {
+
+		Toast.makeText(owner.app, message, duration).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) owner
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
